The pile detail fragment repeats itself in ways that hide what it does. All five view model signals in addEventListener are wired with the same anonymous callback boilerplate around one or two meaningful lines, closing the host activity is spelled out twice, and the fee text in the sample price rows is retyped in full for every period with the same service fee. Please simplify this so that each signal reads as its action and each repeated rule or text is stated only once. Toasts, loading, closing, the payment launch and the displayed rows must stay exactly as they are.

addEventListener subscribes to five fields of mViewModel: showMessageEvent, startLoadingEvent, endLoadingEvent, backEvent and startEvent. Each subscription creates an anonymous Observable.OnPropertyChangedCallback and overrides onPropertyChanged, and none of the five overrides uses its sender or propertyId. That makes four lines of wrapper per signal, twenty in total, around bodies that are mostly a single call. The mapping from signal to action is the whole point of this method, and it is the hardest thing to see in it.

Two smaller repetitions sit beside that one. The expression (activity ?: mActivity).finish() appears in both the backEvent and the startEvent callbacks, so the rule for which activity gets closed lives in two places. In the sample rows, the string made of 电费, an amount, 服务费 and ¥0.38 is typed four times. Only the electricity amount differs between those strings, and it differs in just one row: 1.20 for 7:00～12:00 against 1.00 for the other three.

For the signals, I want one private function that takes an Observable and a () -> Unit action and registers a callback that runs the action. I call it onFieldChanged. The parameter can be the plain Observable interface, because addOnPropertyChangedCallback is declared there and registration needs nothing else from the field. The action takes no arguments, which states in the signature what the present comment has to explain in words, namely that sender and propertyId are ignored.

One alternative is a single callback object registered on all five fields, with a when on sender to choose the action. It saves a few allocations, but it brings back a dispatch step and makes the sender matter where today it does not. Moving the signals to LiveData would also remove the boilerplate, but it changes the view model and probably its layout and adapter too, which is far too wide for a readability problem in one fragment. An inline helper gains little either, because with a crossinline lambda it would only avoid one function object per signal.

For closing the screen, finishHostActivity holds the expression with its fallback unchanged. The fallback matters, because a fragment's activity is null while it is not attached, and in that case the code finishes mActivity instead. If a view model signal arrives after detachment, backEvent still finishes mActivity, and startEvent still passes the null activity to ActivityUtils.launchActivity before finishing mActivity. I deliberately leave that launch argument alone: switching it to the fallback would be a behaviour change, not a simplification.

For the rows, a SERVICE_FEE constant and a feeBreakdown function in the companion object build the text from the electricity amount. Both are private, and neither needs a fragment instance, so the companion is a natural home. I keep the amounts as strings. Deriving the total from the two fees would need numeric parsing and two-decimal formatting, just to reproduce the literals 1.38 and 1.58. For placeholder data, marked 假数据 in the code, that is more machinery than it is worth.

Take the 7:00～12:00 row as an example. Today its third argument is the literal 电费：¥1.20｜服务费：¥0.38. With the helper, feeBreakdown("1.20") puts 1.20 after the first ¥ and 0.38 after the second, which gives the same characters, including the full-width colons and the full-width bar. feeBreakdown("1.00") likewise gives 电费：¥1.00｜服务费：¥0.38 for the other three rows. The full-width bar cannot be part of a Kotlin identifier, so the template ends the variable name in the right place without braces.

Now take a signal. When startLoadingEvent changes today, data binding calls onPropertyChanged on that field's own callback, and the override calls showLoading() on the fragment. Afterwards, data binding calls onPropertyChanged on the callback made by onFieldChanged, which calls action(), and the lambda calls the same showLoading(). For startEvent the order inside the lambda stays as it is: PilePayActivity is launched first with null extras, and only then is the host finished.

The message signal deserves the most care, because getContentIfNotHandled probably marks the event as consumed. The expression must therefore be evaluated when the field changes, and exactly once per change. It sits inside the lambda, so it is not touched at registration time, and it runs once for each callback. When the field holds no event, the safe call still yields null and that null still goes to VelritraToast.show, so I keep the comment that says so.

Nothing about lifetime changes. Each lambda captures the fragment just as each anonymous object does today, and every call to addEventListener still registers one new callback per field. removeEventListener has an empty body and stays that way. Unregistering would need the callbacks to be kept somewhere, and it would alter when signals are acted on, so it is a separate decision.

Callers are unaffected. CSPileDetailActivity obtains the fragment through CSPileDetailFragment.getInstance(), which keeps its signature and its place in the companion. Everything I add is private, so the fragment offers nothing new to other classes. No import is needed either, since Observable is already used by name in this code. The one comment that would become inaccurate is the one about callbacks ignoring their parameters, so that explanation moves to onFieldChanged, where the parameters are now dropped.

If tests are written around this, they should pin the mapping and not the helpers. Changing backEvent should finish the host once and launch nothing, while changing startEvent should launch PilePayActivity and then finish the host. Changing startLoadingEvent and endLoadingEvent should show and hide loading respectively, and a message should reach the toast once per change. A check on the four rows should compare the complete fee strings literally, because a template is exactly the kind of code where a half-width colon or bar can slip in unnoticed.

@@ -29,6 +29,13 @@
 
     companion object {
         private var instance: CSPileDetailFragment? = null
+
+        // The service fee is the same in every period; only the electricity fee varies.
+        private const val SERVICE_FEE = "0.38"
+
+        private fun feeBreakdown(electricityFee: String): String {
+            return "电费：¥$electricityFee｜服务费：¥$SERVICE_FEE"
+        }
 
         // 同步化
         fun getInstance(): CSPileDetailFragment {
@@ -74,10 +81,10 @@
         mBinding.rvPiles.adapter = csPileDetailAdapter
         // 假数据
         csPileDetailAdapter.setRefreshBeans(listOf(
-            CSPileDetailBean("0:00～7:00", "1.38", "电费：¥1.00｜服务费：¥0.38", true),
-            CSPileDetailBean("7:00～12:00", "1.58", "电费：¥1.20｜服务费：¥0.38", false),
-            CSPileDetailBean("12:00～14:00", "1.38", "电费：¥1.00｜服务费：¥0.38", false),
-            CSPileDetailBean("14:00～24:00", "1.38", "电费：¥1.00｜服务费：¥0.38", false)
+            CSPileDetailBean("0:00～7:00", "1.38", feeBreakdown("1.00"), true),
+            CSPileDetailBean("7:00～12:00", "1.58", feeBreakdown("1.20"), false),
+            CSPileDetailBean("12:00～14:00", "1.38", feeBreakdown("1.00"), false),
+            CSPileDetailBean("14:00～24:00", "1.38", feeBreakdown("1.00"), false)
         ))
     }
 
@@ -91,42 +98,44 @@
     }
 
     override fun addEventListener() {
-        // Each callback fires on a change to its field, and each one ignores the sender and
-        // propertyId it is given.
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The safe call yields null when the field holds no event, and that null is passed
-                // straight to the toast.
-                VelritraToast.show(activity, mViewModel.showMessageEvent.get()?.getContentIfNotHandled())
-            }
-        })
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                showLoading()
-            }
-        })
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                hideLoading()
-            }
-        })
-        mViewModel.backEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                (activity ?: mActivity).finish()
-            }
-        })
-        mViewModel.startEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The payment screen is started from this activity before it finishes, with no
-                // extras passed, so the detail screen does not stay under it.
-                ActivityUtils.launchActivity(activity, PilePayActivity::class.java, null)
-                (activity ?: mActivity).finish()
-            }
-        })
+        onFieldChanged(mViewModel.showMessageEvent) {
+            // The safe call yields null when the field holds no event, and that null is passed
+            // straight to the toast.
+            VelritraToast.show(activity, mViewModel.showMessageEvent.get()?.getContentIfNotHandled())
+        }
+        onFieldChanged(mViewModel.startLoadingEvent) { showLoading() }
+        onFieldChanged(mViewModel.endLoadingEvent) { hideLoading() }
+        onFieldChanged(mViewModel.backEvent) { finishHostActivity() }
+        onFieldChanged(mViewModel.startEvent) {
+            // The payment screen is started from this activity before it finishes, with no
+            // extras passed, so the detail screen does not stay under it.
+            ActivityUtils.launchActivity(activity, PilePayActivity::class.java, null)
+            finishHostActivity()
+        }
     }
 
     override fun removeEventListener() {
 
     }
 
+    /**
+     * Runs action on every change to field. The sender and propertyId of the callback are dropped,
+     * because no action needs them.
+     */
+    private fun onFieldChanged(field: Observable, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen that hosts this fragment. activity is null while the fragment is not
+     * attached, and mActivity is finished in that case.
+     */
+    private fun finishHostActivity() {
+        (activity ?: mActivity).finish()
+    }
+
 }
